The checkout start tests show that bad input is refused, but not what a host can do next. After a blank cart id, a malformed currency, a launch before init or a failed app start, nothing checks that a correct launch still works and carries only its own values.

The refusals are also tested unevenly. An empty cart id is never tried, each wrong currency length is tried on only one way of launching, and a cart launch before init is untested. Please cover these cases, because a host that corrects its mistake must be able to go on.

The tests for refused launches all stop at the refusal. The one for blank cart ids and bad currencies makes three calls, expects IllegalArgumentException from each, and ends with assertNull on nextStartedActivityForResult. The one for use before init expects IllegalStateException and ends the same way. The startup test ends by checking that Fast.instance still throws after a failed start. None of them then makes a correct call, so an SDK that refused the bad input but was left in an unusable state would pass them all.

That matters because a refusal is rarely the end for a host. An app may catch the exception, correct the currency and call the same FastCheckout again, or it may call Fast.init late and then retry. If a refused call left a cart id behind or blocked the launcher, the shopper would be stuck, and these tests would not notice.

There is a second gap in the refusals themselves. The only blank cart id tried is two spaces, so an empty string is not covered. The currency "usdx" is tried only through checkoutWithCartId, and "us" only through checkoutWithProducts. If the two entry points validate separately, a length check missing from one of them could go unseen. Before init, only checkoutWithProducts is tried.

For the recovery part I need one exact statement of what a good launch looks like, and the first test already has it. It launches the tee with "usd" and "SAVE10", then compares the activity class and the whole Args value. I move that body into a private helper, assertLaunches, which takes the host and its checkout, and the first test calls it. The alternative is to repeat a short launch in each test and check only that some intent was recorded. That would be weaker, because it would miss a value carried over from a refused call.

Comparing the whole Args is what makes the check sharp. After the refused calls, the helper expects Args for "app_demo_store" with PlatformOrderInfo.build(listOf(tee), "USD", "SAVE10"). If "pcart_1001" or "us" from an earlier call were kept and reached the order info, the two values would probably differ and the test would fail. The helper also ends with assertNull on nextStartedActivityForResult, so a correct launch has to start exactly one activity. That relies on Robolectric removing each recorded start as it is read, which is how that accessor works.

For the invalid input I use two small loops. The first gives checkoutWithCartId the cart ids "" and "  ". The second gives both entry points the currencies "us" and "usdx". Take "usdx" as an example: today it is passed only along with "pcart_1001", and a products launch with it is never attempted. With the loop, the tee with "usdx" must throw IllegalArgumentException as well. Likewise "us" must now be refused for a cart id, where today it is only tried for products. Every pair that is checked now is still checked.

I leave some currency inputs out on purpose. An empty currency could reasonably mean that none was given, and a three-character code containing a digit raises the question of whether the rule is about length or about letters. The present lines settle neither, so a test for them would be inventing a rule instead of pinning one down. The empty cart id is different, because the test's own wording is about a blank id, and an empty string is blank under any usual reading.

In the test for use before init, I add a cart launch with "pcart_1001" next to the products launch, and both must throw IllegalStateException before the assertNull. Then Fast.init runs with "app_demo_store" and the same FastCheckout goes through assertLaunches. I keep the original host and checkout here instead of making new ones. The comment in that test says a host may make its FastCheckout before init and that only launching needs Fast, so reusing the early object is what actually tests that claim.

The startup test gets a similar ending. After the StartupException and the check that Fast.instance throws, the test calls Fast.init by hand with "app_demo_store", makes a host and expects a normal launch. This is the case of a store that supplies its app id in code. It assumes that an explicit init does not need the manifest entry, which is probably so, since the id is set directly in the options block, but it is worth checking when the test first runs.

No production behaviour changes, and no existing assertion is dropped or loosened. The comments in the rewritten test have to follow: the one that counts three calls becomes wrong once there are six refused calls, so it now speaks of every call, and the one about blank ids mentions the empty string too. All the names the tests use are already imported, so the imports stay as they are.

@@ -164,6 +164,14 @@
         Fast.init(app) { it.appId = "app_demo_store" }
         val (host, checkout) = host()
 
+        assertLaunches(host, checkout)
+    }
+
+    /**
+     * Launches [checkout] correctly and checks that [host] is asked for that one checkout, with exactly the values
+     * given here. After a refused call this shows that the host can go on and that nothing of the refused call is kept.
+     */
+    private fun assertLaunches(host: ComponentActivity, checkout: FastCheckout) {
         checkout.checkoutWithProducts {
             it.addProduct(tee)
             it.currencyCode = "usd"
@@ -177,6 +185,8 @@
             Args("app_demo_store", PlatformOrderInfo.build(listOf(tee), "USD", "SAVE10")),
             intent.getParcelableExtra<Args>("EXTRA_ARGS"),
         )
+        // One launch starts one activity.
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 
     /** App start as the system does it: the manifest's startup provider, run by a new AppInitializer each time. */
@@ -201,6 +211,11 @@
         assertTrue(error.cause!!.message!!.startsWith("Please provide your Fast app id in AndroidManifest.xml"))
         // A failed start leaves Fast uninitialized, not half set up.
         assertThrows(IllegalStateException::class.java) { Fast.instance }
+
+        // A host that then gives the app id in code can still check out.
+        Fast.init(app) { it.appId = "app_demo_store" }
+        val (host, checkout) = host()
+        assertLaunches(host, checkout)
     }
 
     @Test
@@ -208,24 +223,30 @@
         Fast.init(app) { it.appId = "app_demo_store" }
         val (host, checkout) = host()
 
-        // A cart id of only whitespace counts as blank.
-        assertThrows(IllegalArgumentException::class.java) { checkout.checkoutWithCartId { it.cartId = "  " } }
-        assertThrows(IllegalArgumentException::class.java) {
-            checkout.checkoutWithCartId {
-                it.cartId = "pcart_1001"
-                // Four letters is rejected, like the two letters below; only three-letter codes
-                // pass.
-                it.currencyCode = "usdx"
-            }
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            checkout.checkoutWithProducts {
-                it.addProduct(tee)
-                it.currencyCode = "us"
-            }
-        }
-        // All three calls threw before starting anything.
+        // A cart id that is empty or only whitespace counts as blank.
+        listOf("", "  ").forEach { cartId ->
+            assertThrows(IllegalArgumentException::class.java) { checkout.checkoutWithCartId { it.cartId = cartId } }
+        }
+        // Two letters and four letters are rejected for a cart id and for products alike.
+        listOf("us", "usdx").forEach { code ->
+            assertThrows(IllegalArgumentException::class.java) {
+                checkout.checkoutWithCartId {
+                    it.cartId = "pcart_1001"
+                    it.currencyCode = code
+                }
+            }
+            assertThrows(IllegalArgumentException::class.java) {
+                checkout.checkoutWithProducts {
+                    it.addProduct(tee)
+                    it.currencyCode = code
+                }
+            }
+        }
+        // Every call threw before starting anything.
         assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // The same FastCheckout still takes a correct launch after the refused ones.
+        assertLaunches(host, checkout)
     }
 
     @Test
@@ -236,7 +257,12 @@
         val error = assertThrows(IllegalStateException::class.java) { Fast.instance }
         assertEquals("Please initialize the Fast SDK before use.", error.message)
         assertThrows(IllegalStateException::class.java) { checkout.checkoutWithProducts { it.addProduct(tee) } }
+        assertThrows(IllegalStateException::class.java) { checkout.checkoutWithCartId { it.cartId = "pcart_1001" } }
         assertNull(shadowOf(host).nextStartedActivityForResult)
+
+        // The FastCheckout made before init works once Fast is there; the host needs no new one.
+        Fast.init(app) { it.appId = "app_demo_store" }
+        assertLaunches(host, checkout)
     }
 
     @Test
